The shared-moment row test only ever binds a row once, in a brand new holder. A chat list reuses its rows, so a row that last showed someone else's moment can next show the viewer's own. A side, avatar, text or link left over from the earlier message would go unnoticed today. Nor is it checked that a viewer can open a moment somebody else shared, only that the avatar leads to the profile. Please cover both: reused rows moving between senders in either direction, and tapping the content of another person's moment. Keep every existing check.

The local `show()` inflates `message_adapter_item_dynamic` and builds a new `MessageCustomDynamicHolder` on every call, and its comment says why: nothing from the first binding may carry into the second. That isolation is right for asking how a row looks to each viewer. It also means the test can never see a holder bound twice, and that is the ordinary life of a row in a scrolling list. A `layoutViews` that set the right-hand side for own messages and never set it back would pass as things stand.

There is a second gap in the part that runs as user 1. After `val other = show()` the test checks left gravity, then the avatar's visibility, then the tap on the avatar. The content of that row is never tapped, and the header comment mentions opening the url only for user 5. Reading somebody else's moment is surely the main use of the row, so I want that tap pinned as well. It has to go before the avatar tap, or at least be consumed in the same order, because `nextStartedActivity` hands out started intents one by one from the front.

For reuse I need a choice of holder and a choice of message. I keep `show()` and give it two defaulted parameters, the message and the holder, with the default holder still freshly inflated. The plain `show()` calls therefore behave as they do now, and only the new section passes a holder in. Dropping the fresh holder altogether would be shorter, but then a failure in the plain per-viewer checks could come from leftovers, and the test would no longer tell the two faults apart.

The second message matters too. Rebinding the same message under another login would exercise side and avatar, but text and link would be equal before and after, so a stale listener or label would slip through. I turn the JSON into a small `moment(id, content)` function and create another message while 1 is current. The test already relies on the sender being whoever is current at creation, since the message made under 5 yields a profile with uid 5, so the new one should count as 1's own. It also lets the whole reuse section run under one login, as a real chat does. `moment` keeps the trailing item with url `x`, so the choice of the first item stays under test.

With concrete values: `moment(11, "Hiking today")` produces the same JSON as the literal it replaces. `moment(12, "Reading at home")` differs only in the query value and the content. In one holder, viewed as 1, the first must give left gravity, a visible avatar and an opened `moment` extra of `11`; the second must give right gravity, a `GONE` avatar and `12`. If the click listener kept the earlier message, the second tap would yield `11` and fail. Today no call produces that situation at all.

I bind three times: the message from 5, the one from 1, then the one from 5 again. Two bindings would cover only one direction, and a forgotten reset can sit in either branch. The third catches an avatar hidden for the own row and never shown again. Gravity stays masked with `HORIZONTAL_GRAVITY_MASK`, as in the neighbouring check, so vertical bits cannot disturb the comparison.

The header comment has to grow with this, since it describes what is checked under each viewer. The only new import is `V2TIMMessage`, for the parameter types. What remains to be checked is the holder itself: `layoutViews` probably sets both sides explicitly and replaces its listeners on every call, but if it does not, the new section will fail, and the fix belongs in the holder rather than in a softer test.

@@ -2,8 +2,10 @@
  * Checks that the shared-moment row lays out by who is viewing. One message, created while 5 is
  * current, is bound in a fresh holder once as 5 and once as 1. As 5 the row aligns right and hides
  * the left avatar, and tapping the content opens the first item's url with its query as an extra.
- * As 1 it aligns left and shows the avatar, and tapping the avatar opens a profile with the
- * sender's uid and the nickname set at the start.
+ * As 1 it aligns left and shows the avatar, tapping the content opens the same url, and tapping
+ * the avatar opens a profile with the sender's uid and the nickname set at the start. Last, still
+ * as 1, a single holder is bound to that message, to one 1 sends, and to the first again, and each
+ * time the side, the avatar, the text and the opened url must be those of the message just bound.
  */
 package com.tencent.qcloud.meet_tim.chat_dynamic
 
@@ -15,6 +17,7 @@
 import com.evtevex.utils.bean.UserInfoBean
 import com.galrilix.meet.mvvm.view.main.user_detail.PersonalActivity2
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.meet_tim.TIMHelper
 import com.tencent.qcloud.meet_tim.imLoginAs
 import com.tencent.qcloud.meet_tim.uikit.R
@@ -35,13 +38,17 @@
         // next line.
         TIMHelper.setAvatar(nickName = "Ann")
         StandIn.until { com.tencent.qcloud.meet_tim.uikit.config.TUIKitConfigs.getConfigs().generalConfig.userNickname == "Ann" }
-        val json = """{"type":100013,"data":{"json_content":"[{\"imgurl\":\"m1.png\",\"url\":\"yffs://meet.com/YFFS/PersonalActivity2?moment=11\"},{\"url\":\"x\"}]","content":"Hiking today"}}"""
-        val message = V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray())
+        // The sender is whoever is current when this is called.
+        fun moment(id: Int, content: String): V2TIMMessage {
+            val json = """{"type":100013,"data":{"json_content":"[{\"imgurl\":\"m1.png\",\"url\":\"yffs://meet.com/YFFS/PersonalActivity2?moment=$id\"},{\"url\":\"x\"}]","content":"$content"}}"""
+            return V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray())
+        }
+        val message = moment(11, "Hiking today")
         val top = Robolectric.buildActivity(PersonalActivity2::class.java).setup().get()
-        fun show(): LinearLayout {
-            // A new holder per call, so nothing from the first binding carries into the second.
-            val holder = MessageCustomDynamicHolder(LayoutInflater.from(top).inflate(R.layout.message_adapter_item_dynamic, null))
-            holder.layoutViews(ChatCustomDynamicMessageInfo(message), 0)
+        fun newHolder() = MessageCustomDynamicHolder(LayoutInflater.from(top).inflate(R.layout.message_adapter_item_dynamic, null))
+        // A new holder unless one is passed, so nothing carries over between bindings by accident.
+        fun show(shown: V2TIMMessage = message, holder: MessageCustomDynamicHolder = newHolder()): LinearLayout {
+            holder.layoutViews(ChatCustomDynamicMessageInfo(shown), 0)
             return holder.itemView as LinearLayout
         }
 
@@ -56,11 +63,27 @@
         imLoginAs("1")
         val other = show()
         assertEquals(Gravity.LEFT, other.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        other.findViewById<View>(R.id.cl_dynamic_content).performClick()
+        assertEquals("11", shadowOf(top).nextStartedActivity.getStringExtra("moment"))
         val avatar = other.findViewById<View>(R.id.left_user_icon_view)
         assertEquals(View.VISIBLE, avatar.visibility)
         avatar.performClick()
         // The profile gets a UserInfoBean for the sender, 5, with the nickname Ann set above.
         val profile = shadowOf(top).nextStartedActivity.getSerializableExtra("userInfoBean") as UserInfoBean
         assertEquals(listOf("5", "Ann"), listOf(profile.uid, profile.nickname))
+
+        // A chat list reuses holders across senders, so each binding has to undo the one before.
+        val recycled = newHolder()
+        fun assertRebound(shown: V2TIMMessage, text: String, id: String, gravity: Int, avatarVisibility: Int) {
+            val row = show(shown, recycled)
+            assertEquals(text, row.findViewById<TextView>(R.id.tv_dyna_alert_text).text)
+            assertEquals(gravity, row.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+            assertEquals(avatarVisibility, row.findViewById<View>(R.id.left_user_icon_view).visibility)
+            row.findViewById<View>(R.id.cl_dynamic_content).performClick()
+            assertEquals(id, shadowOf(top).nextStartedActivity.getStringExtra("moment"))
+        }
+        assertRebound(message, "Hiking today", "11", Gravity.LEFT, View.VISIBLE)
+        assertRebound(moment(12, "Reading at home"), "Reading at home", "12", Gravity.RIGHT, View.GONE)
+        assertRebound(message, "Hiking today", "11", Gravity.LEFT, View.VISIBLE)
     }
 }
